When the renderer never answers, this ad step never finishes. It claims the request, so no later step is tried, and the result handler hears neither success nor failure. A slow or stuck render leaves the waiting screen with nothing to react to.

Let the owner of a loader set a limit on how long a render may take, along with the failure code to report when the limit passes. Once that failure is reported, a late answer must not reach the handler. Resetting the step should call off a running limit. Loaders that set no limit must behave exactly as they do today.

The step reports `onLoadStart`, calls `presenter.render` with a listener, and from then on depends entirely on that listener. As the header comment says, `start` returns true so that the chain starts no further steps. That is fine while the renderer always answers. If it never calls `onLoaded` or `onFailed`, nothing in `start` notices, and the handler is left without any outcome. The step that claimed the request is the only place that can know its render has gone quiet, so the limit belongs here.

I make the limit opt-in, through a setter that takes a duration and a failure code. The constructor stays as it is: `PausableWidget` and `WidgetView` both accept an `AdLoader2` in their constructors, and whoever builds one today should carry on without being asked for a number. The default duration is zero, which means no limit, and a negative value means the same. In that case no timeout object is created, the guards in the listener are skipped, and every result takes the path it takes now.

The code comes from the caller because I have no safe one to pick. `onFailed` receives plain integers from the renderer, and I can't tell from here which values are already in use. A constant of my own could collide with a real render error and mislead whoever interprets it. Passing the code together with the duration also makes it hard to switch the limit on and forget to decide what it reports.

The obvious alternative is to move on to the next step when time runs out. The header comment says that a failure does not call `continueFrom`, so later steps are not tried after this one. A timeout is one more kind of failure, and having it advance the chain while an ordinary failure does not would be a surprising split. So it does what the header describes for failures: it goes to the handler, leaves the chain not done, and goes no further.

Because the chain is not marked done, the existing `isDone` check cannot stop a late success by itself. Without something extra, the handler could get a failure at the limit and a success a moment later. Each render therefore gets its own small state: pending, answered or expired. The timer may only move it from pending to expired, and a renderer result may only move it from pending to answered. Both use an atomic compare-and-set, since I don't know which thread the renderer calls back on. The timer itself runs on the main looper, so the timeout failure arrives on the main thread.

Take a limit of 5000 ms with code -7, and a renderer that succeeds after 8000 ms. Under the present lines the handler hears nothing for eight seconds and then gets the success. Under the new ones it gets `onFailure(-7)` at about 5000 ms, and the success at 8000 ms returns at the top of `onLoaded` because the state is already expired. If the renderer never answers at all, the present lines leave the handler silent for good, while the new ones still deliver -7.

Now take the same limit with a renderer that succeeds after 1200 ms. `stop` moves the state to answered, removes the pending callback and returns true, so `onLoaded` carries on into the `isDone` check as before. Should the timer already be on its way at that moment, its compare-and-set fails and it reports nothing. A second result from the same render also finds the state answered rather than expired, so it is treated just as it is today. Only results that come after a reported timeout are dropped.

The countdown is posted before `presenter.render` is called. A renderer holding a cached view might answer from inside that call, and `stop` then has a real callback to remove. The cost is that an exception thrown out of `render` leaves the timer running until it fires or `reset` is called. I accept that, since it only matters with a limit set and the timer then reports what is in fact a failed render.

When the timer fires and the callback is already done, it returns without touching the state. Something else has finished the chain by then, and a failure on top of that would be noise. Leaving the state alone also means that a later renderer result follows the existing rules.

`reset` stops the countdown of the most recent `start`, so a step that has been reset does not produce a timeout failure afterwards. It does not silence the renderer itself; a real result still gets through, as it does now. If one loader is started twice without a reset in between, each render keeps its own timer and callback, and `reset` reaches only the newer one. It still has to be checked that the chain does not call `reset` right after `start`, because that would quietly disable the limit.

Tests should pin down five things using a fake renderer and a controllable main looper. With no limit, nothing is ever reported on the loader's own initiative. With a limit and no answer, the handler gets exactly one failure carrying the chosen code, and the callback is not marked done. An answer before the limit is delivered and no timeout follows. A success or a failure after the limit never reaches the handler. A `reset` before the limit prevents the timeout failure, yet lets a later success through.

@@ -4,14 +4,20 @@
  * returns true so the chain starts no further steps. The listener ignores results once the chain
  * is done, and it marks the chain done after a success. A failure goes to the handler but neither
  * marks the chain done nor calls continueFrom, so later steps are not tried after this one.
+ * An optional render timeout reports a failure in the same way when the renderer stays silent;
+ * whatever the renderer answers after that is dropped.
  */
 package com.lorradex.ads;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorradex.meta.Metadata;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Metadata(value = {0, 1, 212, 58})
 public class AdLoader2 implements Step {
@@ -19,6 +25,12 @@
     public Context context;
     public AdConfig2 config;
     public BaseExpressRenderer presenter;
+
+    // Zero or less means that a render may take as long as it likes.
+    private long renderTimeoutMillis;
+    private int renderTimeoutCode;
+    // Countdown of the latest start, or null when that start had no limit.
+    private RenderTimeout renderTimeout;
 
     public AdLoader2(Context context, AdConfig2 adConfig, BaseExpressRenderer baseExpressRenderer) {
         this.context = context;
@@ -39,9 +51,20 @@
     @Override
     public boolean start(final Step.Callback2 callback) {
         config.getCallback().onLoadStart();
+        final RenderTimeout timeout =
+                renderTimeoutMillis > 0 ? new RenderTimeout(callback, renderTimeoutCode) : null;
+        renderTimeout = timeout;
+        if (timeout != null) {
+            // Posted before render, so an answer given from within render can still stop it.
+            timeout.handler.postDelayed(timeout, renderTimeoutMillis);
+        }
         presenter.render(new AdListener() {
             @Override
             public void onLoaded(View view, ViewBounds bounds) {
+                // The handler was already told that this render failed.
+                if (timeout != null && !timeout.stop()) {
+                    return;
+                }
 
                 // A result that arrives after the chain has finished is dropped, so a handler that
                 // already got its result is not called again for success.
@@ -66,6 +89,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (timeout != null && !timeout.stop()) {
+                    return;
+                }
 
                 ResultHandler resultHandler = callback.getHandler();
                 if (resultHandler != null) {
@@ -88,8 +114,54 @@
 
     @Override
     public void reset() {
+        if (renderTimeout != null) {
+            renderTimeout.stop();
+            renderTimeout = null;
+        }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    // Limits how long each later start waits for the renderer. When the limit passes, the result
+    // handler gets failureCode. Zero or less turns the limit off, which is the default.
+    public void setRenderTimeout(long timeoutMillis, int failureCode) {
+        this.renderTimeoutMillis = timeoutMillis;
+        this.renderTimeoutCode = failureCode;
+    }
+
+    // Countdown for a single render. Either the renderer or the timer settles it, never both.
+    private static class RenderTimeout implements Runnable {
+        private static final int PENDING = 0;
+        private static final int ANSWERED = 1;
+        private static final int EXPIRED = 2;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final Step.Callback2 callback;
+        private final int failureCode;
+
+        RenderTimeout(Step.Callback2 callback, int failureCode) {
+            this.callback = callback;
+            this.failureCode = failureCode;
+        }
+
+        // Ends the countdown. Returns false when the timeout has already been reported.
+        boolean stop() {
+            state.compareAndSet(PENDING, ANSWERED);
+            handler.removeCallbacks(this);
+            return state.get() != EXPIRED;
+        }
+
+        @Override
+        public void run() {
+            if (callback.isDone() || !state.compareAndSet(PENDING, EXPIRED)) {
+                return;
+            }
+            ResultHandler resultHandler = callback.getHandler();
+            if (resultHandler != null) {
+                resultHandler.onFailure(failureCode);
+            }
         }
     }
 
